The category screen setup repeats the same two view calls in both branches of the null-or-empty check on the VIP level list. Only the choice of default level actually differs. The setup should make that choice once and call the view in one place, with the same behaviour as today.

In subscribe, the combiner passed to combineLatest branches on whether vipLevels is null or empty. Both branches call getView().initVIPLevels(vipLevels) with the raw list and then getView().init(goodsCategories, ...). The only real difference is the second argument to init. When the list is null or empty, it is a fresh VipLevel whose id is set to 0. Otherwise it is vipLevels.get(0). Because the view calls are duplicated, any change to how the screen is initialised, such as an extra argument or a reordering, has to be made twice and can drift between the branches.

I want to move the choice of default level into a small private helper that returns a VipLevel. The combiner then calls initVIPLevels and init exactly once each. I prefer this to an inline ternary. The empty-list case needs a statement to set the id after construction, so a ternary would mean an awkward expression or a temporary variable in the lambda. A named helper also gives the comment about the id-0 fallback a natural home. The helper takes List<? extends VipLevel>, so it accepts whatever list type getVIPLevelsWithAllItem probably emits. That needs an import of java.util.List. The comment inside the lambda has to be reworded so that it still says the raw null or empty list reaches initVIPLevels.

The behaviour must stay identical. initVIPLevels still runs before init, it still receives the raw list including null, and init still receives a non-null level. The combiner still returns true, and nothing else in the class is touched. CategoryCourseActivity still builds the presenter the same way.

For an empty list, the current code calls initVIPLevels with that empty list and then init with a new VipLevel of id 0. The new code does exactly the same. For a list holding levels A and B, both versions call initVIPLevels with [A, B] and init with A. A test should cover null, empty and non-empty lists and check the order and arguments of the two view calls.

@@ -21,6 +21,8 @@
 import com.weldemex.zhixiang.core.ui.base.BaseRecyclePresenter;
 import com.weldemex.zhixiang.core.util.http.BaseSubscriber;
 
+import java.util.List;
+
 import rx.Observable;
 
 public class CategoryCoursePresenter extends BaseRecyclePresenter<CategoryCourseContract.View> implements CategoryCourseContract.Presenter {
@@ -43,18 +45,10 @@
         Observable.combineLatest(mGoodsService.getCourseCategory(),
                 mPluginService.getVIPLevelsWithAllItem(WeldemexApp.app.token),
                 (goodsCategories, vipLevels) -> {
-                    // A null or empty level list yields a fresh VipLevel whose id is set to 0, so
-                    // init always gets a non-null default level to read an id from. The raw null
-                    // or empty list is still passed to initVIPLevels.
-                    if (vipLevels == null || vipLevels.isEmpty()) {
-                        getView().initVIPLevels(vipLevels);
-                        VipLevel vipLevel = new VipLevel();
-                        vipLevel.setId(0);
-                        getView().init(goodsCategories, vipLevel);
-                    } else {
-                        getView().initVIPLevels(vipLevels);
-                        getView().init(goodsCategories, vipLevels.get(0));
-                    }
+                    // The raw level list, even when null or empty, is passed to initVIPLevels
+                    // before init receives the default level.
+                    getView().initVIPLevels(vipLevels);
+                    getView().init(goodsCategories, defaultVipLevel(vipLevels));
                     return true;
                 }).subscribe(new BaseSubscriber<Boolean>() {
         });
@@ -72,4 +66,15 @@
                     }
                 });
     }
+
+    // A null or empty level list yields a fresh VipLevel whose id is set to 0, so init always
+    // gets a non-null default level to read an id from.
+    private VipLevel defaultVipLevel(List<? extends VipLevel> vipLevels) {
+        if (vipLevels == null || vipLevels.isEmpty()) {
+            VipLevel vipLevel = new VipLevel();
+            vipLevel.setId(0);
+            return vipLevel;
+        }
+        return vipLevels.get(0);
+    }
 }
